While amounts are hidden, every row of the position list shows asterisks for both the amount and the time. The only way to check a single transfer is to unmask the whole list, which defeats the purpose when someone else can see the screen.

Screens should be able to opt in, when they construct the adapter, to letting a tap on a masked row uncover that row alone. A second tap masks it again, and a tap on another row moves the reveal there. Changing the hide setting clears any reveal. Screens that do not opt in must behave as today.

In `bind`, masking depends on one condition, `if (hideAmounts)`, and `hideAmounts` is a single flag for the whole adapter. When it is true, every row takes the masked branch and gets "****" with a password input type. After construction, the only control over it is `setHideAmounts`, which assigns the flag and calls `notifyDataSetChanged()`. The adapter therefore has no state that could distinguish one row from another, and a user who wants to read one transfer has to expose all of them.

The missing piece is a record of which entry is currently uncovered. I want to keep at most one, because the point of masking is to limit what is on screen, and a set of revealed entries would let the list drift back to fully visible one tap at a time. A nullable `revealedEntry` on the adapter is enough, and the masking condition becomes `hideAmounts && item != revealedEntry`. I store the `HoldingEntry` rather than its position, since a position would point at a different transfer as soon as a new list arrives with a row inserted above it.

The behaviour has to be optional. Both `BelsaRioFragment` and `AssetDetailsFragment` construct this adapter, and neither expects its rows to react to taps. A trailing constructor parameter, `revealOnTap`, with a default of false keeps those calls compiling. With the option off, no listener is set and `revealedEntry` stays null. A non-null item never equals null, so the new condition gives the same answer as plain `hideAmounts`, and the root view's click handling is left alone.

Take two different entries, A and B, with `hideAmounts` true. Under the present condition both show "****", and nothing short of `setHideAmounts(false)` changes that. With the option on, both start the same way because `revealedEntry` is null. After a tap on A, `item != revealedEntry` is false for A, so A goes to the unmasked branch while B still shows "****". A tap on B then stores B, which masks A again, and another tap on B stores null, so both are masked.

The tap handler calls `notifyDataSetChanged()` instead of rebinding only the tapped row. Moving the reveal affects two rows, and I deliberately keep no position for the earlier one. A full rebind is what `setHideAmounts` already does, and a tap is rare enough that the cost should not matter. A revealed row also reuses the unmasked branch as it stands. That branch already resets both input types to `TYPE_CLASS_TEXT`, which now matters for a row that was masked a moment earlier as well as for a recycled view, so its comment should give both reasons.

The listener needs care because views are recycled. When the list is unmasked there is nothing to reveal, so a row bound in that state must lose any listener left over from masked mode. Passing null to `setOnClickListener` does not undo the clickable state that setting a listener turned on, so I also set `isClickable` to false. Otherwise the row would go on swallowing taps that do nothing. If `BaseListAdapter` installs a click listener of its own on the row, the two would compete, and that should be checked before a screen turns the option on.

`setHideAmounts` should also clear `revealedEntry`. Without that, a user who reveals A, shows everything and then hides everything again would find A still uncovered. `BelsaRioFragment` passes `!visible` to this method, so each such call now starts from a fully masked or fully unmasked list. A repeated call with true drops the reveal too, which I consider the safer reading of a request to hide amounts. If a refreshed list arrives, whether the reveal survives depends on how `HoldingEntry` defines equality, which is probably by value. If it is by identity, the row simply becomes masked again.

A test should pin down that, with the option off, a masked row stays masked and gains no click listener. With the option on, it should cover tapping A, then B, then B again, and confirm that at most one of these two distinct entries is unmasked after each step. It should also reveal an entry, call `setHideAmounts(true)` and expect every row to be masked, then call `setHideAmounts(false)` and expect the root view not to be clickable.

@@ -3,7 +3,9 @@
  * amount, a type label and the time, with an optional mode that masks amounts. PositionViewHolder
  * is inner so that bind reads the adapter's current hideAmounts flag and colors. The color fields
  * are resource ids resolved through getColorRes. setHideAmounts flips the flag and rebinds every
- * row, since a mask change affects all of them at once.
+ * row, since a mask change affects all of them at once. With revealOnTap set, a tap on a masked row
+ * uncovers that entry alone until it is tapped again, another row is tapped, or setHideAmounts is
+ * called.
  */
 package app.positionlist
 
@@ -23,8 +25,13 @@
 class PositionListAdapter(
     private var depositColor: Int,
     private var withdrawColor: Int,
-    private var hideAmounts: Boolean
+    private var hideAmounts: Boolean,
+    private val revealOnTap: Boolean = false
 ) : BaseListAdapter<HoldingEntry, PositionListAdapter.PositionViewHolder>(PositionDiffCallback()) {
+
+    // The one entry a tap has uncovered while hideAmounts is on, or null when there is none. It is
+    // kept as an entry, not a position, so that list updates cannot move the reveal to another row.
+    private var revealedEntry: HoldingEntry? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PositionViewHolder {
         val binding = LinearTextBinding2.inflate(
@@ -41,10 +48,22 @@
         override fun bind(item: HoldingEntry) {
             itemPositionBinding.boldTextSecond.text = item.account.title
 
+            // Without revealOnTap the click handling of the row is left alone. With it, only a
+            // masked list reacts to taps, so a recycled view has to drop its old listener.
+            if (revealOnTap) {
+                if (hideAmounts) {
+                    itemPositionBinding.root.setOnClickListener { toggleReveal(item) }
+                } else {
+                    itemPositionBinding.root.setOnClickListener(null)
+                    // Setting a listener made the view clickable, and passing null keeps it so.
+                    itemPositionBinding.root.isClickable = false
+                }
+            }
+
             // In masked mode, both the amount field and the time field show four asterisks with a
             // password input type, and the USD estimate is hidden. Only the type label and the
-            // amount color still follow item.type.
-            if (hideAmounts) {
+            // amount color still follow item.type. The revealed entry is bound as if unmasked.
+            if (hideAmounts && item != revealedEntry) {
                 itemPositionBinding.regularTextSecond.text = "****"
                 itemPositionBinding.regularTextSecond.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
                 itemPositionBinding.boldTextFirst.text = "****"
@@ -61,8 +80,8 @@
                     }
                 }
             } else {
-                // Input types are reset on every unmasked bind because a recycled view may still
-                // carry the password type from masked mode.
+                // Input types are reset on every unmasked bind because the view may still carry the
+                // password type, either through recycling or because a tap just revealed this row.
                 itemPositionBinding.regularTextSecond.inputType = InputType.TYPE_CLASS_TEXT
                 itemPositionBinding.boldTextFirst.inputType = InputType.TYPE_CLASS_TEXT
 
@@ -105,6 +124,16 @@
     fun setHideAmounts(b: Boolean?) {
         // A null argument counts as false, so masking turns on only for an explicit true.
         hideAmounts = b == true
+        // An earlier reveal must not survive into the next masked state.
+        revealedEntry = null
+        notifyDataSetChanged()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleReveal(item: HoldingEntry) {
+        // Tapping the revealed entry masks it again, and tapping another one moves the reveal.
+        // Every row is rebound because the entry revealed before has to be masked as well.
+        revealedEntry = if (item == revealedEntry) null else item
         notifyDataSetChanged()
     }
 }
